The FTP scan lists every file it finds, including files that an upload is still writing. Such a file is recorded with its partial size and modification time, added to the directory's byte count and, when the rule compares, saved to the scanned list as if complete. A caller should be able to set a minimum age: files changed more recently than that are left out of the walk and picked up by a later scan. The status report should say how many were left out. With no age set, the scan must behave exactly as it does today.

The visitor's visitFile accepts any regular file whose name passes filterByFilename and whose parent has an entry in dtoDirMap. It builds a DtoFile from attrs.size(), the last modification time and the creation time. It looks up the matching FtpFile by directory, name and modification time, adds the DtoFile to the parent's set and adds the size to the directory's byte count. Nothing looks at how recently the file changed.

For a directory that receives files over FTP, that is a gap. A file that is being uploaded while the walk passes it already exists with a partial length. The visitor records it like any finished file. When the rule needs comparison, postVisitDirectory saves that set through getObjFileDao().saveOrUpdate, so a half-written file ends up in the stored scan list with the wrong size. Its modification time will also change once the upload finishes. A common fix for incoming directories is to ignore files younger than some settling interval and let the next scan take them.

I want this to be an opt-in setting on the visitor, off by default. ScanDirectoryThread builds the visitor with new DtoFtpVisitor(syncTask, operate) and later calls setToRun and checkStatus. All of those must keep working and keep their meaning, so I leave the constructor alone and add a setter for the minimum age in milliseconds. The field starts at zero, and zero means no check. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The setter should be called before the walk starts. Unlike toRun, the age is not meant to change mid-walk.

The check itself goes in a small private helper, isTooRecent, fed with the BasicFileAttributes that visitFile already has. If the minimum age is zero or less, it returns false at once. Otherwise it takes System.currentTimeMillis() minus lastModifiedTime().toMillis() and reports whether that age is below the minimum. I use the current time for each file, not one time fixed when the visitor is built. The visitor may live across a long walk, and an upload that began during the walk should be judged against the moment the file is actually reached.

A modification time in the future, for instance from clock skew with the uploading host, gives a negative age. That is below any positive minimum, so such a file counts as recent and is skipped. I think that is the safer reading. The comment on the helper says so, so nobody takes it for an accident.

Where the check sits in visitFile matters. It goes right after the filename filter and before the parent lookup, syncTask.getStatus().setScanFile, the FtpFile query and the byte count. A skipped file then costs no DAO query, does not show up as the current scan file, adds nothing to dtoDir's bytes and does not go into the failed list either. That failed list is meant for files that could not be read, and a file that is merely young is not a failure. Putting it there would make postVisitDirectory save a failed list for the directory, which would be wrong.

One example with a minimum of 60000 milliseconds. A file whose last modification was 20 seconds before the visit has an age of about 20000. Today it goes into the scanned set with whatever length it had and its size goes into the byte count. With the setting, 20000 is below 60000, so the file is counted as too recent and visitFile returns CONTINUE without touching the set. A file last modified five minutes earlier has an age of about 300000, which is not below 60000, so it is listed exactly as today. With the minimum left at its default of zero, isTooRecent returns false before reading the clock, and every file follows the present path unchanged.

So that the effect can be seen, the visitor keeps a running count of files skipped this way, with a getter beside the setter. checkStatus keeps its present log line word for word. When the age check is on, it logs a second line with the configured age and the skip count. With the check off, the output of checkStatus does not change. Each skip is also logged at debug level with the rule's log prefix, in the same string-concatenation style the file already uses for its errors. A busy incoming directory will not flood the info log.

There is one interaction I have not settled from this code alone. When the rule compares, the saved scan list is probably compared against the destination. A file missing from the list because it was too recent might then be read as absent or deleted on the source side. That still has to be checked in the compare step. If it turns out to matter, the sensible default is to keep the setting off for rules that compare destructively, which the opt-in design already allows.

The class comment at the top describes what the walk builds for each directory. With the setting it is no longer true that every readable file ends up in the scanned set, so I add a sentence there saying that files younger than the configured minimum age are left out and that the check is off by default. The new fields get their own short comments in the same style as the existing ones on toRun and the two maps.

I considered filtering by age through the rule, next to filterByFilename. That would spread the change into the rule class and its configuration, which may be stored. Keeping the option on this visitor touches nothing persisted and no shared format.

A test should pin down several cases. With the default setting, a file modified a moment ago is still listed and counted in bytes. With a minimum of 60000, a file modified 20 seconds ago is neither in the scanned set nor in the failed set, and the skip count is one. A file older than the minimum is listed normally. A last-modified time in the future is skipped. Passing a negative value to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * entries are created in preVisitDirectory, and visitFile or visitFileFailed add to the parent's
  * sets. When the rule needs comparison, postVisitDirectory saves both sets through the task's DAOs
  * and drops the entries. Clearing toRun, through setToRun or a failed save, makes the next
- * preVisitDirectory terminate the walk.
+ * preVisitDirectory terminate the walk. Optionally, files modified more recently than a minimum
+ * age are left out of the walk, since an upload may still be writing them; a later scan picks
+ * them up. The age check is off by default.
  */
 package com.i2.dto.sync;
 
@@ -42,6 +44,15 @@
 	 */
 	private Map<String, DtoDir> dtoDirMap = null;
 	private Map<String, DtoDir> failedDtoDirMap = null;
+	/**
+	 * Files whose last modification is younger than this many milliseconds are not scanned, as
+	 * they may still be written by an upload in progress. Zero, the default, scans every file.
+	 */
+	private long minFileAgeMillis = 0;
+	/**
+	 * Number of files left out because they were too recent, counted over the whole walk.
+	 */
+	private long tooRecentCount = 0;
 	
 	DtoFtpVisitor(SyncTask syncTask, DataOperator dataOperator) {
 		this.syncTask = syncTask;
@@ -53,8 +64,32 @@
 		this.toRun = toRun;
 	}
 	
+	/**
+	 * Sets the minimum age, in milliseconds, that a file's last modification time must reach
+	 * before the file is scanned. Zero turns the check off. Call this before the walk starts.
+	 *
+	 * @param minFileAgeMillis minimum age in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinFileAgeMillis(long minFileAgeMillis) {
+		if (minFileAgeMillis < 0) {
+			throw new IllegalArgumentException("minFileAgeMillis must not be negative: " + minFileAgeMillis);
+		}
+		this.minFileAgeMillis = minFileAgeMillis;
+	}
+	
+	/**
+	 * @return number of files skipped so far because they were modified too recently
+	 */
+	public long getTooRecentCount() {
+		return tooRecentCount;
+	}
+	
 	public void checkStatus(){
 		logger.info("dtoDirMap size={}, failedDtoDirMap size={}", dtoDirMap.size(), failedDtoDirMap.size());
+		if (minFileAgeMillis > 0) {
+			logger.info("minFileAgeMillis={}, files skipped as too recent={}", minFileAgeMillis, tooRecentCount);
+		}
 	}
 	
 	@Override
@@ -145,6 +180,14 @@
 		if (fileName == null) return FileVisitResult.CONTINUE;
 
 		if (!syncTask.getRule().filterByFilename(fileName.toString())) { 
+			return FileVisitResult.CONTINUE;
+		}
+
+		// A file still inside the minimum age window is left for a later scan; it is listed
+		// neither as scanned nor as failed, and its size is not counted.
+		if (isTooRecent(attrs)) {
+			tooRecentCount++;
+			logger.debug(syncTask.getRule().getLogPrefix() + "Skip recently modified file:" + file);
 			return FileVisitResult.CONTINUE;
 		}
 
@@ -204,6 +247,17 @@
 	}
 	
 	/**
+	 * Tells whether the file was modified less than minFileAgeMillis ago. A modification time in
+	 * the future, e.g. from clock skew with the uploading host, gives a negative age and so counts
+	 * as recent. Always false while the check is off.
+	 */
+	private boolean isTooRecent(BasicFileAttributes attrs) {
+		if (minFileAgeMillis <= 0) return false;
+		long age = System.currentTimeMillis() - attrs.lastModifiedTime().toMillis();
+		return age < minFileAgeMillis;
+	}
+	
+	/**
 	 * Paths are made absolute and stripped of one trailing separator, so "/data/in/" and
 	 * "/data/in" map to the same key.
 	 */
